The AdMob banner host decides whether a banner already exists only by checking whether the layout has any children. The update step can run again on later recompositions. If the controller has not yet put its view into the layout, each run builds another controller. A layout that already shows a banner for one activity also never switches when a different activity is passed in, and the controller is dropped as soon as it is built. Each layout should hold exactly one banner for the current activity and keep its controller for the layout's lifetime. The banner should be rebuilt only when the activity changes. Existing callers must keep working unchanged.

Today `LinearLayoutAdMobBanner` hands `LinearLayoutFactory.INSTANCE`, a modifier and a fresh `BannerUpdate` instance to `androidx.compose.ui.viewinterop.e_2.b`. Inside `BannerUpdate.invoke` the only state it consults is `it.getChildCount() == 0`. When that holds, it runs `new BannerAdController(activity, it)` and throws the result away. The file's own comments say that a layout with any child gets nothing new, however often the update runs. So the child count stands in for the fact that a banner is attached.

That stand-in is weak in two ways. First, the method builds a new `BannerUpdate` every time it runs, so the view-interop helper probably re-applies the update on recomposition. Whether the layout has a child at that moment depends on when `BannerAdController` adds its view. If the controller adds the banner view only once an ad has loaded, which is likely for an ad controller, the layout is still empty during the next pass. A second controller is then built for the same layout, then a third, and so on. Second, the check ignores which activity the banner belongs to. Once a layout has a child, a call with a different `activity` is silently ignored, even though the update closure and the `RestartGroup` both carry the new activity.

There is also a quieter gap: the controller reference is dropped immediately. Nothing in this method ties the controller's lifetime to the layout it drives. Whether it survives depends entirely on whatever the controller registers internally.

My fix is to let the layout remember what it hosts. A small private holder records the activity a banner was built for, together with the controller that built it. It is stored on the layout as its tag. The update delegates to a private helper. If the tag is a binding for the same activity, the helper does nothing. If the tag is a binding for a different activity, it removes the layout's views, clears the tag and builds a fresh controller. If there is no binding, it keeps today's rule: an empty layout gets a controller, and a layout that already has children nobody accounts for is left alone. Whenever a controller is built, the binding is stored right away, in the same call. That makes the "already attached" decision independent of when the banner view actually appears. It also keeps the controller reachable for as long as the layout is.

I considered staying with the child count but also checking for a specific child type. That still races against a view that is added later, and it says nothing about the activity. Keeping a field outside the view, such as remembered state in the composition, would need compose APIs this file does not use yet. It would also split the state from the layout it describes. A view tag travels with the exact `LinearLayout` the factory produced, so every new layout starts unbound, which matches the factory comment. I use the plain tag, because a keyed tag needs a resource id. It still has to be checked that `LinearLayoutFactory` sets no plain tag of its own. If it did, the `instanceof` test would simply fail and the code would fall back to the child-count rule, but the first bind would overwrite that tag.

Two examples show the difference. Take an empty layout L and activity A, with the update running twice before the controller has added any view. Today both runs see a child count of 0, so two `BannerAdController` objects are built for L. Under the new lines, the first run builds one controller c1 and tags L with a binding of A and c1. The second run finds that binding, sees the same activity and returns, so exactly one controller exists. Now take L bound to A and holding one child, with the update run for activity B. Today the child count is 1 and nothing happens, so A's banner stays. Under the new lines the binding's activity differs, so `removeAllViews` empties L, the tag is cleared, a controller is built for B and L is tagged with B.

For edge cases, activities are compared by identity, not equality. Identity is the right notion, since a recreated activity is a different object even if it describes the same screen. Children that are present without any binding still block a new controller, so a layout that some other code filled keeps its behaviour. The rebuild path removes every child of the layout, not only the banner. That is acceptable because, under the new rule, a bound layout only ever had children through its controller. I call no teardown method on the old controller because none is used here. Dropping its views and its reference from the tag is as far as this file can go.

Callers see no signature change. `LinearLayoutAdMobBanner(activity, composer, 8)` still compiles and still shows one banner in a full-width layout. The flags 54 and 0 and the `RestartGroup` path are untouched. The only visible differences are that repeated updates can no longer multiply controllers and that a new activity now gets its own banner.

A test should drive the update helper directly on a bare `LinearLayout`. It should pin four things. Two calls with the same activity on an empty layout build exactly one controller and leave one binding. A call with a second activity empties the layout and leaves a binding naming that activity. A layout that already holds a child and has no binding gets no controller. The tag after binding holds the controller that was built, so the controller is reachable from the layout.

I also need to reword the header, the method comment and the update comment. They currently describe the child count as the whole rule, which would no longer be true.

@@ -2,7 +2,9 @@
  * Hosts a LinearLayout inside the composition and hands it to a BannerAdController.
  * LinearLayoutFactory.INSTANCE creates the layout, and BannerUpdate is passed with it to
  * androidx.compose.ui.viewinterop.e_2.b. A RestartGroup re-invokes the method with the same
- * activity.
+ * activity. Each layout remembers, in its tag, the activity its banner was built for and the
+ * controller that built it, so repeated updates never build a second banner and a different
+ * activity replaces the old one.
  */
 package app.compose.views;
 
@@ -27,8 +29,22 @@
 
 public abstract class ViewsKt {
     /**
+     * Records which activity the banner inside a layout belongs to, together with the controller
+     * that created it, so the controller stays reachable for as long as the layout is.
+     */
+    private static final class BannerBinding {
+        final Activity activity;
+        final BannerAdController controller;
+
+        BannerBinding(Activity activity, BannerAdController controller) {
+            this.activity = activity;
+            this.controller = controller;
+        }
+    }
+
+    /**
      * activity is captured by both BannerUpdate and RestartGroup, so the same Activity reaches the
-     * controller and any re-run.
+     * controller and any re-run. A layout already bound to another activity is rebuilt for this one.
      */
     public static final void LinearLayoutAdMobBanner(final Activity activity, m_2 composer, final int changed) {
         t_2.h(activity, "activity");
@@ -37,7 +53,7 @@
             p_2.S(473001393, changed, -1, "com.ixlalin.core.compose.views.LinearLayoutAdMobBanner (Views.kt:13)");
         }
         b0.j_2 modifier = q_2.u(q_2.h(b0.j_2.a_5, 0.0F, 1, null), null, false, 3, null);
-        // Attaches the banner only once, when the layout is still empty
+        // Attaches the banner once per layout and activity; see bindBanner
         final class BannerUpdate extends u_2 implements l_2 {
             BannerUpdate() {
                 super(1);
@@ -45,12 +61,9 @@
 
             public final void invoke(LinearLayout it) {
                 t_2.h(it, "it");
-                // The controller object is not kept; its constructor receives the activity and the
-                // layout. A layout that already has any child gets nothing new, however often this
-                // runs.
-                if (it.getChildCount() == 0) {
-                    new BannerAdController(activity, it);
-                }
+                // The binding is recorded as soon as the controller is built, so runs that happen
+                // before the banner view appears do not build another one.
+                ViewsKt.bindBanner(it, activity);
             }
 
             @Override
@@ -87,4 +100,33 @@
             scope.a(new RestartGroup());
         }
     }
+
+    /**
+     * Makes sure the layout hosts a banner built for the given activity. A binding for the same
+     * activity is kept as it is; a binding for another activity is released and rebuilt. Without
+     * a binding, only an empty layout gets a banner; children nobody accounts for are left alone.
+     */
+    private static void bindBanner(LinearLayout layout, Activity activity) {
+        Object tag = layout.getTag();
+        if (tag instanceof BannerBinding) {
+            if (((BannerBinding) tag).activity == activity) {
+                return;
+            }
+            // The banner was built for another activity; drop it before building a new one.
+            releaseBanner(layout);
+        } else if (layout.getChildCount() != 0) {
+            return;
+        }
+        BannerAdController controller = new BannerAdController(activity, layout);
+        layout.setTag(new BannerBinding(activity, controller));
+    }
+
+    /**
+     * Removes the banner views from the layout and forgets the binding, so the next bind starts
+     * from an empty, unbound layout.
+     */
+    private static void releaseBanner(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setTag(null);
+    }
 }
